Code shared by the app's processes can get the current process name only as a raw string. Callers cannot ask whether they run in the main process, which secondary process they are in, or whether another of the app's processes is alive, so each would have to parse names itself and risk starting work in the wrong process.

Make these questions answerable here, respecting a process declared on the application element and names as the manifest writes them. The name read from /proc must also be fit for exact comparison: only the first argument, and empty rather than an exception for an empty file.

What this object offers about processes today is one string from getProcessName, which ends in an empty string when no name is found. That suits a caller who wants a label, and DeviceInfoHelper indeed takes the string as a value. It does not suit a caller who has to decide whether to start something, because that decision needs to know what the name means for this app.

The obvious check that a caller would write is to compare the process name with the package name. It is right for most apps but not in general, because the application element can carry its own android:process, and then components without one of their own run under that name. The platform already resolves this in ApplicationInfo.processName, which holds the declared name, or the package name when nothing is declared. So the main process name should come from ApplicationInfo, with the package name only as the fallback.

The object already loads an ApplicationInfo, but the loading sits inside checkDebuggable, mixed with the debuggable flag. Copying that block for the process name would leave two places that fill cachedApplicationInfo. I prefer to move it into a private loadApplicationInfo that both use. The order stays as it is: the running app's own ApplicationInfo first, then queryApplicationInfo with flags 0 when the first attempt throws or gives null. checkDebuggable still returns false early for a null or empty package name and still returns false when no ApplicationInfo is found, so isDebuggable gives the same answers.

For secondary processes, the manifest has two spellings. A value that starts with a colon is private to the app and expands to the package name followed by that value. Any other value is a global name, used as it stands. Callers know the spelling in their manifest, so the questions about a named process should accept exactly that, and one private helper should do the expansion. The prefix has to be the package name and not the main process name, because the platform expands the colon against the package even when the application element declares a different process.

That gives four public functions besides the existing name lookup. getMainProcessName and isMainProcess answer the first question. getProcessSuffix returns the part after the colon for a private process, and isCurrentProcess takes a declared name. The suffix is null for the main process, even if the main process itself is declared with a colon, and null for a global name too, since there is no suffix to report.

Take the package com.example.tv with a service declared in :push. Inside that service's process, getProcessName gives com.example.tv:push, and today that is all a caller gets. With the new functions, isMainProcess is false, getProcessSuffix is push, and isCurrentProcess(":push") is true. In a process named com.example.tv, with nothing declared on the application element, isMainProcess is true and the suffix is null.

The unknown name needs care. When getProcessName returns the empty string, isMainProcess has to be false, and it is, because the main process name falls back to the package name and is not empty. isCurrentProcess is the trap: with an empty argument, a plain comparison would find two empty strings equal and claim a match. I therefore reject an empty declared name before comparing. False for an unknown process is the cautious answer, because a caller who guards one-time start-up work with it skips the work instead of running it in several processes.

The last question is whether another process of the app is alive. ActivityManager.runningAppProcesses answers it, and the object already works with ActivityManager in isRestricted and isLowEndDevice. If the asked name is the current process, the answer is true without asking the system at all. Otherwise I look for an entry with the full name and with our own uid. The uid matters for global names, because older platform versions list processes of other apps as well, and one of them could carry the same name. The list can be null, which I treat as empty.

One limit follows from the uid check and belongs in the function's comment: an isolated service runs under a uid of its own, so it is not found. Recent platform versions probably leave such processes out of the list anyway, so matching on the package instead would not reliably help. The answer is also only a snapshot, since a process can die right after it is listed.

That would be a third use of the same getSystemService call with the same cast, which is now written out in both isRestricted and isLowEndDevice. I put it in a private getActivityManager and let all three use it. isRestricted keeps its API 28 check in front, and both functions keep false as the result when the manager is missing. So what LoadingActivity, AbstractKvProvider and UnionModeSelectDialog get from them does not change.

Exact comparison also puts more weight on readProcessNameFromProc. It reads one line of cmdline and trims characters up to the space from both ends. That removes the trailing NUL padding, so com.example.tv:push followed by three NULs already gives com.example.tv:push. But cmdline separates arguments with NUL, and trim does not touch a NUL in the middle. If the line holds com.example.tv:push, a NUL and --flag, the present code returns all of it as one string, and no comparison with the declared name would succeed. Cutting at the first NUL after the trim gives com.example.tv:push in both cases.

The same function has a second gap. readLine returns null for an empty file, and the present code calls trim on that result directly, which throws a NullPointerException. The catch clause only handles IOException, so the exception leaves the function. Now the null becomes an empty string, which is also what the IOException branch returns. I read through use instead of the hand-written finally block. The one difference is that an IOException from close now also ends in the empty string instead of being printed after a good read, which is hardly a concern for a /proc file.

I considered a single enum of process roles instead of separate functions. It would have to list this app's secondary processes, and nothing here says which ones exist, so the manifest stays the better place for them. I also decided against caching the answers: the name and the ApplicationInfo are already kept in fields, so what remains is string work, while the liveness answer must not be cached at all.

A test should pin down the name rules first: the plain package name, a process declared on the application element, a private :push process, a global name, and the empty name, each against isMainProcess, getProcessSuffix and isCurrentProcess. An empty argument to isCurrentProcess must give false even when the current name is empty. For isProcessRunning, it should cover a null list, a matching name under another uid, and the current process without an ActivityManager. The cmdline cases to cover are padding only, a second argument and an empty file, and the debuggable result needs a check both with and without the app's own ApplicationInfo.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers around the application instance from ApplicationWrapper: finding the
- * current process name, deciding whether the build is debuggable, loading drawables, and reading
- * the SDK level or ActivityManager state. The process name, ApplicationInfo and debuggable flag
+ * current process name, telling the app's main and secondary processes apart, deciding whether
+ * the build is debuggable, loading drawables, and reading the SDK level or ActivityManager
+ * state. The process name, ApplicationInfo and debuggable flag
  * are stored in object-level fields after the first successful lookup, so later calls skip the
  * package manager, reflection or file read.
  */
@@ -65,6 +66,62 @@
         return ""
     }
 
+    /**
+     * The process that components without their own android:process run in: the one declared on
+     * the application element, or the package name when none is declared.
+     */
+    @JvmStatic
+    fun getMainProcessName(): String {
+        val packageName = getPackageName()
+        val declared = loadApplicationInfo(packageName)?.processName
+        return if (declared.isNullOrEmpty()) packageName else declared
+    }
+
+    /** Whether this code runs in the main process; false when the process name can't be found. */
+    @JvmStatic
+    fun isMainProcess(): Boolean = getProcessName() == getMainProcessName()
+
+    /**
+     * The part after the colon for a secondary process private to the app, such as "push" for a
+     * process declared as ":push". Null for the main process, for a process with a global name and
+     * when the process name can't be found.
+     */
+    @JvmStatic
+    fun getProcessSuffix(): String? {
+        val processName = getProcessName()
+        if (processName == getMainProcessName()) return null
+        val prefix = getPackageName() + ":"
+        return if (processName.startsWith(prefix)) processName.substring(prefix.length) else null
+    }
+
+    /**
+     * Whether this code runs in the process declared as [declaredName], written as in
+     * android:process: ":push" for a private process, the full name for a global one.
+     */
+    @JvmStatic
+    fun isCurrentProcess(declaredName: String): Boolean =
+        // An unknown process name is "", which an empty argument must not match.
+        declaredName.isNotEmpty() && getProcessName() == toFullProcessName(declaredName)
+
+    /**
+     * Whether the app's process declared as [declaredName] is alive at the moment, with the name
+     * written as for isCurrentProcess. Isolated processes have a uid of their own and are not
+     * found.
+     */
+    @JvmStatic
+    fun isProcessRunning(declaredName: String): Boolean {
+        if (isCurrentProcess(declaredName)) return true
+        val fullName = toFullProcessName(declaredName)
+        // The uid check skips another app's process that carries the same global name.
+        return getActivityManager()?.runningAppProcesses.orEmpty().any {
+            it.uid == Process.myUid() && it.processName == fullName
+        }
+    }
+
+    // A leading colon is expanded against the package name, even if the main process is renamed.
+    private fun toFullProcessName(declaredName: String): String =
+        if (declaredName.startsWith(":")) getPackageName() + declaredName else declaredName
+
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     private fun getCurrentProcessName(): String? {
         try {
@@ -91,20 +148,15 @@
 
     // 从 /proc/<pid>/cmdline 读取当前进程名
     private fun readProcessNameFromProc(): String? {
-        var reader: BufferedReader? = null
         return try {
-            reader = BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline"))
-            val sb = reader.readLine()
-            sb.trim { it <= ' ' }
+            BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline")).use { reader ->
+                // Arguments are separated by NUL and only the first one is the process name; an
+                // empty file has no line and gives "".
+                reader.readLine()?.trim { it <= ' ' }?.substringBefore('\u0000').orEmpty()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             ""
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -132,10 +184,7 @@
         return (cachedDebuggableOverride ?: cachedDebuggable) ?: checkDebuggable(getPackageName())
     }
 
-    private fun checkDebuggable(packageName: String?): Boolean {
-        // A null or empty package name gives false without touching the cache.
-        if (packageName == null || packageName.isEmpty()) return false
-
+    private fun loadApplicationInfo(packageName: String): ApplicationInfo? {
         if (cachedApplicationInfo == null) {
             // Prefers the running app's own ApplicationInfo; the package-manager query is the
             // fallback when that throws or returns null.
@@ -146,7 +195,14 @@
                 cachedApplicationInfo = queryApplicationInfo(packageName, 0)
             }
         }
-        val appInfo = cachedApplicationInfo ?: return false
+        return cachedApplicationInfo
+    }
+
+    private fun checkDebuggable(packageName: String?): Boolean {
+        // A null or empty package name gives false without touching the cache.
+        if (packageName == null || packageName.isEmpty()) return false
+
+        val appInfo = loadApplicationInfo(packageName) ?: return false
         if (cachedDebuggable == null) {
             // Infix and binds tighter than !=, so the flag is masked before comparing: a build
             // with FLAG_DEBUGGABLE set gives a non-zero mask and true.
@@ -174,8 +230,7 @@
         // Background restriction is only queried from API 28; earlier versions and a missing
         // ActivityManager report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        val am = ApplicationWrapper.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-        return am?.isBackgroundRestricted ?: false
+        return getActivityManager()?.isBackgroundRestricted ?: false
     }
 
     /** Whether player hints carry the playback details (spatial audio, privilege, mode, play type): not on low-RAM devices. */
@@ -184,9 +239,11 @@
 
     @JvmStatic
     fun isLowEndDevice(): Boolean {
-        val am = ApplicationWrapper.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         // Falls back to false when the ActivityManager can't be obtained, which keeps extended
         // hints enabled.
-        return am?.isLowRamDevice ?: false
-    }
+        return getActivityManager()?.isLowRamDevice ?: false
+    }
+
+    private fun getActivityManager(): android.app.ActivityManager? =
+        ApplicationWrapper.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
 }
